Column value checking only runs on insert. When checking is switched on, globally through the database config or for a single table through the column check registry, an insert with a bad value is rejected before any SQL runs. The same value can still be written by `update` or `updateByCond`, because those paths never look at the check setting. The check then guards only the first write of a row, not later ones.

Both update paths should validate the values they write under the same rule and switch as insert. WHERE conditions should stay unchecked.

Today `insert` opens with a block that decides whether to validate. It tests `"true".equals(IpuDatabaseConfig.getColumnCheck())` or `ColumnCheckUtil.isCheck(tableName)`. If either holds, it walks every key of `data`, and for each key the table entity reports through `table.contains(key)` it calls `ColumnCheckUtil.check(table.getColumns().get(key), data.get(key))`. Any failure from that call ends the insert before the SQL is rebuilt or executed. The class header describes this as something insert "can also" do.

Neither `update` nor `updateByCond` has anything like that block. `update` takes the primary-key condition and then `table.getUpdateData(data)` as the values for the SET clause. It builds the SQL with `SqlUtil.createUpdateSql` and `SqlUtil.createSqlContion`, merges the parameters and calls `executeUpdate`. `updateByCond` does the same with caller-supplied `data` and `condition`. In both, the values that end up in SET never pass through `ColumnCheckUtil`. So a table registered for checking accepts through update any value it rejects on insert. That defeats the reason a maintainer turns checking on, which is to keep invalid values out of the columns.

Here is a concrete case. Take a table T with columns ID and NAME, checking enabled for T, and a NAME value that `ColumnCheckUtil.check` rejects for that column, whatever its rule is. `insert("T", {ID:1, NAME:<bad>})` throws from the check, and no SQL is executed. Now a row with ID 1 and a good NAME already exists. `update("T", {ID:1, NAME:<bad>})` currently builds "update ... set NAME=..." plus the key condition and executes it, and the bad value is stored. With the change, the same update call throws from `ColumnCheckUtil.check` before `createUpdateSql` is reached, exactly as the insert did.

The fix I want is to make the validation a shared step rather than code that belongs to insert. The switch test and the per-key loop move into a private helper that takes the table entity, the table name and the map to validate. `insert` calls it where the block stood, and both update methods call it on their value maps. Keeping a single copy means the rule cannot drift between paths. The global flag or the per-table registration turns it on, and only keys that are columns are checked. If the rule is ever changed it changes everywhere at once.

I split the switch test into its own small predicate beside the loop. The helper then returns early when checking is off and otherwise loops. The condition keeps the same short-circuit order as today: the global config is read first, and `ColumnCheckUtil.isCheck(tableName)` is consulted only when the global flag is not "true". So the calls the check machinery sees on insert stay the same.

One alternative the code suggests is to copy the existing block into the two update methods. That would be quicker, but it leaves three copies of the condition and the loop. The next person tightening the rule would probably change one and miss the others. Another option is to push validation down into `SqlUtil.createUpdateSql`. That would check values inside a method whose job is producing SQL text, and it would also need touching code outside this class. The DAO is the place that already owns the decision for insert, so it should own it for updates too.

What exactly to validate on the update side needs care. In `update`, `data` carries both the primary-key values and the new values. The key values only feed `getPrimaryKeyCondition` and end up in the WHERE clause. So I validate `updateData`, the map returned by `getUpdateData`, which is what the SET clause is built from. In `updateByCond` the caller hands over `data` and `condition` separately, and only `data` is written. So `data` is validated and `condition` is left alone. A WHERE value is a filter, not something stored, and rejecting a lookup because its value would not be a valid column value would be wrong.

Placement inside each method matters too. For `update` the check goes right after `updateData` is obtained and before any SQL text is generated. For `updateByCond` it goes first, before `createUpdateSql`. In both cases a rejected value stops the call before anything is logged as executable SQL and before `executeUpdate` runs. That mirrors insert, where the check precedes the SQL rewrite and execution. The `isMatchColumn` flag does not influence the check. Validation looks at keys the table entity recognises as columns, just as on insert. Keys that are not columns are skipped by the `table.contains(key)` test. What `createUpdateSql` does with such keys under either setting of `isMatchColumn` stays its own business.

One edge case needs thought: null and empty values. On insert the check runs over the whole `data` map, nulls included, even though `rebaseInsertSqlByParam` later drops null and empty-string keys from the statement. I keep that behaviour untouched for insert. For updates I apply the same helper unchanged, so nulls in the value map are handed to `ColumnCheckUtil.check` as well. Whether `createUpdateSql` writes a null into SET or skips it still has to be checked. If it skips them, then a column check that rejects null for a mandatory column could now refuse an update that previously went through harmlessly. Since insert already treats such a null as an error under the same switch, I consider the two paths agreeing to be the right outcome. It is worth a test either way.

When checking is off, nothing observable changes. The helper returns immediately, `update` and `updateByCond` build and run the same SQL with the same parameter map, and the debug log shows the same statements. Callers that construct the DAO with a connection name, as the existing test does with `new TableDao("test")`, compile and behave as before. No public signature changes, and the default overloads still forward with `true` for `update` and `false` for `updateByCond`.

When checking is on, callers of the update methods can now receive whatever exception `ColumnCheckUtil.check` raises, with its own message, where before they got a successful update count. That is the intended difference. It is the only change a caller sees, and the methods already declare `throws Exception`, so no signature has to widen. The new private helper declares `throws Exception` as well, so it can pass along whatever the check throws without wrapping it. That keeps the exception identical to the one insert throws for the same value.

Two comments need mending. The class header says insert "can also" validate column values, which would become misleading once updates validate too. It should say that insert, update and updateByCond validate the values they write when checking is on. The old `// 检查` marker in insert stays next to the helper call, where it still labels the check step. The comment in `update` about the primary-key condition always using `true` stays accurate, because that line is untouched.

Tests should pin down the following. With checking enabled for a table, `update` with an invalid SET value throws and leaves the row unchanged. `updateByCond` with an invalid value in `data` throws. `updateByCond` with a valid `data` but a `condition` holding a value the check would reject still runs, because conditions are not validated. With checking disabled, the same invalid values go through both update methods as they do today. It is also worth a case showing that an update whose data map carries an extra non-column key is not rejected by the check. Finally, insert should keep rejecting and accepting exactly the same inputs as before, which confirms the extraction did not alter the rule.

@@ -3,8 +3,9 @@
  * the inherited connName through TableManager. It turns each call's maps into SQL text plus a
  * parameter map, and passes both to the matching execute method inherited from SqlDao. Each
  * overload without a boolean forwards to the full version with a fixed default: true for the
- * primary-key forms and false for the condition forms. Insert can also validate column values, and
- * it rewrites its stored SQL so that only keys with values are inserted.
+ * primary-key forms and false for the condition forms. Insert, update and updateByCond validate the
+ * column values they write when column checking is on for the table, and insert rewrites its stored
+ * SQL so that only keys with values are inserted.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -93,15 +94,7 @@
     public int insert(String tableName, Map<String, Object> data) throws Exception {
 		TableEntity table = TableManager.takeTableEntity(connName, tableName);
 		// 检查
-		if ("true".equals(IpuDatabaseConfig.getColumnCheck()) || ColumnCheckUtil.isCheck(tableName)) {
-			Iterator<String> iter = data.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (table.contains(key)) {
-					ColumnCheckUtil.check(table.getColumns().get(key), data.get(key));
-				}
-			}
-		}
+		checkColumnValues(table, tableName, data);
 
 		String insertSql = table.getSqlEntity().getInsertSql();
 		log.debug(insertSql);
@@ -120,6 +113,9 @@
 		// isMatchColumn only affects the generated SET and WHERE text.
 		Map<String, Object> condition = table.getPrimaryKeyCondition(data, true);
 		Map<String, Object> updateData = table.getUpdateData(data);
+		// Only the values that feed the SET clause are validated; the primary-key values in
+		// condition are filters and are left unchecked.
+		checkColumnValues(table, tableName, updateData);
 		String updateSql = SqlUtil.createUpdateSql(table, updateData, isMatchColumn);
 		String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
 		String sql = updateSql + conditionSql;
@@ -141,7 +137,9 @@
 			boolean isMatchColumn) throws Exception {
 		TableEntity table = TableManager.takeTableEntity(connName, tableName);
 		// Unlike update, the caller supplies the new values and the WHERE condition separately, so
-		// no primary-key extraction happens.
+		// no primary-key extraction happens. Only data is validated, since condition is never
+		// written to the table.
+		checkColumnValues(table, tableName, data);
 		String updateSql = SqlUtil.createUpdateSql(table, data, isMatchColumn);
 		String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
 		String sql = updateSql + conditionSql;
@@ -192,6 +190,32 @@
 		return this.deleteByCond(tableName, condition, false);
 	}
 	
+	/**
+	 * Decides whether values written to the table must be validated: either column checking is
+	 * switched on globally, or the table itself is registered for checking.
+	 */
+	private boolean isColumnCheck(String tableName) {
+		return "true".equals(IpuDatabaseConfig.getColumnCheck()) || ColumnCheckUtil.isCheck(tableName);
+	}
+
+	/**
+	 * Validates every value whose key is a column of the table, using the same rule for inserts and
+	 * updates. Keys that are not columns are skipped. Does nothing when checking is off.
+	 */
+	private void checkColumnValues(TableEntity table, String tableName, Map<String, Object> values)
+			throws Exception {
+		if (!isColumnCheck(tableName)) {
+			return;
+		}
+		Iterator<String> iter = values.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (table.contains(key)) {
+				ColumnCheckUtil.check(table.getColumns().get(key), values.get(key));
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds the insert so it names only keys whose values are neither null nor an empty string
 	 * and whose placeholder already exists in the stored SQL.
